When a verse cannot be highlighted, the adapter prints a bare NullPointerException stack trace. When its holder was recycled, or the font size setting matches none of the known sizes, it logs nothing. Each of these cases should leave a clear log line.

setSelectedVerse gets the holder for the new position with Objects.requireNonNull(mMap.get(pos)). When no holder is recorded yet, it relies on the resulting NullPointerException, which the catch block prints with printStackTrace. That case is normal. VersesActivity probably hits it often, because it checks getSizeOfMap() against currentIndex and retries after 50 ms when rows are not bound yet. So the log fills with exception traces that say nothing about which position was missing. There are two other silent cases. When the recorded holder's getAdapterPosition() is no longer pos, nothing is drawn and nothing is logged. When the old position has no holder, its highlight is not cleared, also silently. In populateItemRows, a font size value that matches none of the five cases leaves arabicSize and numberSize at 0, and the texts render at 0 px with no trace.

I check for a null holder explicitly and log a warning that names the position, then return. This ends the method the same way the caught exception does, but without a trace. The recycled case gets an else branch that logs both pos and the position the holder shows now. I keep the catch so that any unexpected null still ends the method quietly. It now logs through Log.e with TAG, like showLoadingView, instead of printStackTrace. For the font size, a default branch in the switch logs the unmatched value and the position. I could also pick a fallback size there, but that would change rendering, and this change is only about diagnostics.

Take setSelectedVerse(17) before row 17 has ever been bound. Today it prints a NullPointerException trace. With the new lines it logs one warning, "No holder recorded for position 17", and returns, with selectedPos still set to 17 so binding that row draws the highlight. Calling setSelectedVerse(-1) would otherwise warn about position -1, so the missing-holder warning is skipped when pos is -1. The stale comment about requireNonNull throwing has to be rewritten to match.

Nothing a caller sees changes. No exception escapes today, and none will. selectedPos is assigned before the try block exactly as now, and backgrounds are set in the same cases. A test could check that setSelectedVerse on an unbound position leaves no highlight, and that a later bind of that position shows bg_selected.

@@ -142,6 +142,9 @@
                 arabicSize = (int) context.getResources().getDimension(R.dimen.too_large_size);
                 numberSize = (int) context.getResources().getDimension(R.dimen.too_large_size_txt_number);
                 break;
+            default:
+                Log.w(TAG, "Unknown font size setting " + shared.get_size_font() + " at position " + position + "; texts get size 0 px");
+                break;
         }
         // Persian mode uses the number font from assets, loaded again on every bind; English rows
         // keep the default typeface.
@@ -214,15 +217,27 @@
             if (-1 != oldPos && mMap.containsKey(oldPos)) {
                 Objects.requireNonNull(mMap.get(oldPos)).layout_verse
                         .setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            } else if (-1 != oldPos) {
+                Log.w(TAG, "No holder recorded for old position " + oldPos + "; its highlight is not cleared");
             }
             // The holder recorded for pos is highlighted only while its adapter position is still
-            // pos, since it may have been recycled elsewhere. With no recorded holder,
-            // requireNonNull throws and the catch ends the method.
-            if (Objects.requireNonNull(mMap.get(pos)).getAdapterPosition() == pos)
-                Objects.requireNonNull(mMap.get(pos)).layout_verse.setBackground(context.getResources()
+            // pos, since it may have been recycled elsewhere. With no recorded holder, a warning
+            // is logged and the method ends; binding pos later draws the highlight.
+            ItemVerse holder = mMap.get(pos);
+            if (holder == null) {
+                if (-1 != pos)
+                    Log.w(TAG, "No holder recorded for position " + pos + "; highlight drawn when it is bound");
+                return;
+            }
+            if (holder.getAdapterPosition() == pos) {
+                holder.layout_verse.setBackground(context.getResources()
                         .getDrawable(R.drawable.bg_selected));
+            } else {
+                Log.w(TAG, "Holder recorded for position " + pos + " now shows position "
+                        + holder.getAdapterPosition() + "; highlight drawn when it is bound");
+            }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSelectedVerse failed. oldPos = " + oldPos + ", pos = " + pos, e);
         }
     }
 
